The footer adapter writes its reserved view type as a bare number in two separate places, and it works out where the footer sits through a roundabout chain. That chain checks visibility twice and leans on a -1 sentinel. Keep the behaviour exactly as it is, but give the footer view type a single definition and make the footer position check direct. That way the two view-type sites cannot drift apart.

Two things in this adapter say the same fact more than once. First, the footer view type appears as the expression Integer.MAX_VALUE - 50 in two places. getItemViewType returns it for the footer row, and onCreateViewHolder compares against it to decide whether the footer factory or the wrapped adapter builds the holder. These two must always agree. If someone changes one and not the other, the footer row gets created by the wrapped adapter, or the footer factory gets asked for rows it knows nothing about. The only thing tying them together today is a pair of comments.

Second, the position logic goes in a circle. isFooterPosition tests footerVisible and then calls getFooterPosition. getFooterPosition tests footerVisible again and returns either getItemCount() - 1 or -1. getItemCount in turn branches on footerVisible to add one to the wrapped count. Followed through, the footer position is just the wrapped adapter's item count whenever the footer is shown. So the sentinel -1 and the second visibility check guard a branch that can never be reached from isFooterPosition. getItemCount can also be written as the wrapped count plus one or zero, which removes the duplicated wrappedAdapter.getItemCount() call in its two arms.

I am going with a private static final constant for the view type, placed next to the other fields. Its comment carries the warning that the wrapped adapter must not reuse the value. Both onCreateViewHolder and getItemViewType will refer to it. I considered keeping getFooterPosition and only dropping the extra check in isFooterPosition. But the helper adds nothing once the position is stated directly, and it is private. isFooterPosition keeps its name and package-private visibility, because FooterSpanSizeLookup calls it to give the footer the full span.

Take the example of 5 wrapped items with the footer visible. Today getItemCount gives 6, getFooterPosition gives 5, and isFooterPosition(5) is true while isFooterPosition(4) is false. Afterwards getItemCount is 5 + 1 = 6, and isFooterPosition(5) compares 5 with 5 and is true, the same as before. With the footer hidden, today getItemCount is 5 and isFooterPosition(5) is false because footerVisible is false. Afterwards the count is 5 + 0 = 5, and footerVisible short-circuits to false in the same way. An empty wrapped adapter with the footer shown gives a count of 1 and the footer at position 0, both before and after. getItemViewType still returns exactly Integer.MAX_VALUE - 50 for the footer, now by way of the constant, and getItemId is untouched.

A test should pin isFooterPosition at the wrapped count and one either side, with the footer visible and hidden. It should also check that getItemViewType at the footer position equals the value onCreateViewHolder routes to the footer factory. Counts for zero and several wrapped items, in both visibility states, round it out.

@@ -14,6 +14,11 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private final FooterViewFactory footerFactory;
+    /**
+     * View type reserved for the footer row. The wrapped adapter must not use this value, or the
+     * footer factory would create its rows.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE - 50;
     /**
      * Starts visible, so a new adapter reports one more item than the wrapped one.
      */
@@ -57,10 +62,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type reserved for the footer row
-        if (viewType == Integer.MAX_VALUE - 50) {
-            // The wrapped adapter must not use this view type value, or the footer factory would
-            // create its rows.
+        if (viewType == FOOTER_VIEW_TYPE) {
             return footerFactory.createViewHolder(parent, viewType);
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -73,23 +75,19 @@
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
-    private int getFooterPosition() {
-        // Returns -1 when hidden, a position no row ever has.
-        return footerVisible ? getItemCount() - 1 : -1;
-    }
-
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
         return wrappedAdapter;
     }
 
     boolean isFooterPosition(int position) {
-        return footerVisible && position == getFooterPosition();
+        // The footer sits right after the wrapped items, so 5 wrapped items put it at position 5.
+        return footerVisible && position == wrappedAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 wrapped items give 6 with the footer shown and 5 without.
-        return footerVisible ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
+        return wrappedAdapter.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -99,6 +97,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? Integer.MAX_VALUE - 50 : wrappedAdapter.getItemViewType(position);
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : wrappedAdapter.getItemViewType(position);
     }
 }
